The address can only be checked by tapping the check button. Pressing the keyboard's Done/Go/Search key, or Enter on a hardware keyboard, does not start a check, so the user has to dismiss the keyboard or reach for the button after typing. The keyboard action should run exactly the same check as the button, with the same empty-input error and connection handling.

At present the only way into the check is the `DebouncedClickListener` set on `btnCheck`. Its `onSafeClick` does three things. It puts an error on `tieAddress` when the trimmed text is empty. It calls `verifyAddress` when `AppUtils.isOnlineNotRoaming` says the device is online and not roaming. Otherwise it shows the connection toast. The edit text has only a `TextWatcher`, which hides `tvDescription` on every change. Nothing listens for editor actions, so a Done or Search press from the soft keyboard, or Enter from a hardware keyboard, just falls through to default handling. That is the gap: a form with one field and one action should accept the keyboard's action key as a submit.

The code points to two ways to wire this. One is to move the body of `onSafeClick` into a private method and call it from both the button and a new editor-action listener. The other is to have the editor-action listener call `btnCheck.performClick()`. I prefer the second. `performClick` goes through the `DebouncedClickListener`, so a quick double press of the action key gets the same debounce as a double tap on the button. With the first approach, two requests could be enqueued back to back before `showLoading` takes effect. It also leaves the emptiness rule, the online check and the toast in a single place, so the two entry points cannot drift apart. The only side effects of `performClick` are the click sound and the accessibility event, and both are reasonable for a submit.

The new listener handles two shapes of input. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I start the check only on the down event, so Enter does not check twice. I return true for both, so the up event does not insert a line break. Soft keyboards usually send a null event with an action id. I treat `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` as submit and return false for anything else, such as `IME_ACTION_NEXT`. Swallowing Enter means an address cannot contain a line break from the keyboard. The check trims the text and sends it as one string, so this is probably the intended shape, but whether the layout's input type is multi-line still has to be checked. The only other change is two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For a worked example, type "  Main St 5 " and press Done. Today nothing is checked, and at most the keyboard closes. With the new listener, `performClick` reaches `onSafeClick`. The trimmed text is non-empty. If the device is online, `verifyAddress` sends "Main St 5" with the stored token. With "   " and Done, today again nothing happens. Afterwards `tieAddress` shows the enter-the-address error and no request is sent, exactly as a button tap does.

A test should pin several things. A Done action with non-empty text triggers the same request as a tap. Enter key-down triggers it once and key-up triggers nothing. An unrelated action like Next returns false. Two Done presses in quick succession are debounced into one request.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +96,28 @@
                     verifyAddress();
                 else
                     showConnectionError(false);
+            }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, runs the same check as the
+        // button. Going through performClick keeps the button's debounce and its empty-input rule.
+        tieAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a check; the matching key-up is swallowed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnCheck.performClick();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnCheck.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
 
